The rule that a custom tabs session only lives as long as the client it came from is spread across the class. Disconnect clears only the client and leaves the session for getSession to drop later, unbind clears both by hand, and loadUrl checks the client before asking for a session that is checked again. The lazy drop also fails when nothing asks for a session while disconnected, so a session from a lost connection can come back after a reconnect. The client and its session should be forgotten together wherever the connection ends.

The class keeps three pieces of connection state: the service connection, the client and the session created from that client. Two code paths end a connection. unbindCustomTabService sets customTabsServiceConnection, customTabsClient and customTabsSession to null one after another. onServiceDisconnected sets only customTabsClient to null, and its comment says the stale session is dropped on the next getSession call. getSession carries that part of the rule: when the client is null it nulls the session, and otherwise it creates one on first use.

The result is that one invariant, "no session without the client it came from", is kept in three styles in three places. Each of them has to be read to trust it. The lazy version in getSession also relies on timing. Suppose the service disconnects and nobody calls loadUrl or show before it reconnects. getSession never runs while the client is null. Then onServiceConnected stores the new client, and the next getSession sees a non-null client and a non-null customTabsSession and returns the old session. The Javadoc promise that a session from a lost connection is never reused does not hold on that path.

Here is an example. After connect, loadUrl is called, which creates session S1 from client C1. The service disconnects, so customTabsClient is null and customTabsSession is still S1. The service reconnects with client C2, and then loadUrl runs again. Today, mayLaunchUrl goes to S1 and show builds its intent from S1, even though S1 belongs to C1. With the change, disconnect clears S1 right away, so that loadUrl creates S2 from C2 and uses it. While disconnected, loadUrl behaves as it does today: the URL is stored and nothing is preloaded.

I want one small private helper that forgets the client and the session together. unbindCustomTabService and onServiceDisconnected will both call it. unbind still nulls the connection itself, because the connection has a different lifetime. onServiceDisconnected deliberately keeps it so that destroy can still unbind. Once the session is cleared every time the client is, getSession no longer needs its client-null branch. It reduces to "if there is a client and no session yet, create one, then return the field". It still returns null while disconnected, because the field is null then.

loadUrl currently tests customTabsClient != null and then dereferences getSession(), so it depends on both checks agreeing. I prefer to take the session once and test that for null. The session is what mayLaunchUrl is actually called on, so the check guards exactly what it dereferences. The behaviour is the same whenever newSession succeeds: a null client gives a null session, and a present client gives a non-null session.

I considered a different route: keeping the lazy drop and also clearing the session in onServiceConnected. That would still leave two places reasoning about staleness, and it would tie session cleanup to connect events instead of to losing the client. Clearing at the point of loss keeps the rule in one place. I am also leaving NavigationCallback alone. It is a CustomTabsCallback handed to newSession, and forgetting our reference does not need anything from it.

Some edge cases. If setStateEventListener runs twice before any connect, two connections can be made and a second onServiceConnected can replace the client while a session exists. The current code keeps that session too, so this change neither fixes nor worsens it. show() can still pass a null session to the intent builder when disconnected, exactly as now. destroy still skips everything when the connection is already null. The class header's statement that destroy clears the connection, client and session together stays true. I need to rewrite the getSession Javadoc and the onServiceDisconnected comment, since the lazy drop they describe goes away. The loadUrl comment gets a small adjustment.

A test should drive the connection callbacks directly on a mocked client. It should connect with a client returning session S1, call loadUrl, call onServiceDisconnected, then connect a second client returning S2 and call loadUrl again. It then asserts that mayLaunchUrl reaches S2 and that the first client's newSession was called only once. A second case should call loadUrl while disconnected and verify that no mayLaunchUrl happens and that show still launches the stored URL.

@@ -75,17 +75,23 @@
     }
 
     /**
-     * Returns null while no client is connected and drops any earlier session then, so a session
-     * from a lost connection is never reused; otherwise one session is created on first use and
-     * kept.
+     * Returns null while no client is connected; otherwise one session is created on first use
+     * and kept until the client is cleared, which drops the session as well, so a session from a
+     * lost connection is never reused.
      */
     private CustomTabsSession getSession() {
-        if (customTabsClient == null) {
-            customTabsSession = null;
-        } else if (customTabsSession == null) {
+        if (customTabsClient != null && customTabsSession == null) {
             customTabsSession = customTabsClient.newSession(new NavigationCallback());
         }
         return customTabsSession;
+    }
+
+    /**
+     * Forgets the connected client together with the session created from it.
+     */
+    private void clearClient() {
+        customTabsClient = null;
+        customTabsSession = null;
     }
 
     private class NavigationCallback extends CustomTabsCallback {
@@ -110,10 +116,11 @@
     @Override
     public void loadUrl(String url) {
         this.url = url;
-        // Without a connected client the URL is only stored; with one, mayLaunchUrl lets the tab
-        // preload it before show is called.
-        if (customTabsClient!=null) {
-            getSession().mayLaunchUrl(Uri.parse(url), null, null);
+        // Without a connected client there is no session and the URL is only stored; with one,
+        // mayLaunchUrl lets the tab preload it before show is called.
+        CustomTabsSession session = getSession();
+        if (session != null) {
+            session.mayLaunchUrl(Uri.parse(url), null, null);
         }
     }
 
@@ -151,8 +158,7 @@
 
         context.unbindService(customTabsServiceConnection);
         customTabsServiceConnection = null;
-        customTabsClient = null;
-        customTabsSession = null;
+        clearClient();
     }
 
     @Override
@@ -165,7 +171,7 @@
 
     @Override
     public void onServiceDisconnected() {
-        // Only the client is cleared; the stale session is dropped on the next getSession call.
-        customTabsClient = null;
+        // The binding stays registered, so only the client and its session are cleared.
+        clearClient();
     }
 }
